The context's typed getters only work when a value was stored with exactly the boxed type the getter casts to. Storing a long offset and reading it with getInt, or putting a course id in as text, ends in a bare ClassCastException that names no key. Values arrive from client payloads and DAOs whose types drift, so this is fragile. The numeric and boolean getters should accept any compatible number or a plain textual form. They should refuse lossy integer reads rather than silently truncate. Values that really cannot be converted should fail with a message naming the key.

Every typed getter in SynchronizationContext follows the same pattern. It reads the raw Object from the map, returns a default if it is null, and otherwise casts it to one specific wrapper class. getInt casts to Integer, getLong to Long, getDouble to Double and getFloat to Float. getBoolean and isCourseOwner cast to Boolean, and getCourseId casts to Integer with -1 as its default. The file's own header says it plainly: a value stored with the wrong boxed type throws ClassCastException on read.

The map is filled through set(String, Object), so nothing at write time ties a key to a type. The synchronization entry point stores "clientServerOffset" straight from guids.getOffset(). Generators and parsers later read that same key with getInt. If the offset type is anything other than Integer, every date conversion fails. That is plausible for an offset in milliseconds, which is naturally a long. The writer and the readers sit in different packages, so nothing keeps them in step. The same goes for the course id and the ownership flag, which probably come from request parameters or entities whose types are not under this class's control.

What I want is one conversion policy per target type, applied wherever the file reads a value. For the numeric getters, any java.lang.Number should be accepted. So should a String holding a decimal number, since text is the most likely form for values that came off the wire. For booleans, a Boolean or the strings true and false, ignoring case and surrounding whitespace, should be accepted. Anything else should still be a ClassCastException, the same exception type callers can get today, but with a message naming the key and the offending value or class. Then a failure points at the entry that is wrong.

The integral getters need more care than a plain Number.intValue(). Calling intValue on a Long of 5000000000 quietly gives a wrong int. Calling it on a Double of 2.5 drops the fraction. Silent corruption of a course id or a time offset is worse than today's exception. So for getInt, getLong and getCourseId I convert the value to a BigDecimal and use intValueExact or longValueExact. Those throw ArithmeticException when the value has a nonzero fractional part or does not fit. A Double of 3.0 still reads as 3, because intValueExact only objects to a nonzero fraction. An Integer or Long that fits reads exactly as it does now.

To get a BigDecimal from an arbitrary Number I go through its toString. That handles Integer, Long, Short, Byte and BigInteger exactly. It also handles Double and Float, since Java prints them in a form BigDecimal accepts, such as "1.0E10". The one gap is NaN and the infinities, whose text BigDecimal rejects with NumberFormatException. Those are not numbers an integral getter can return, so I turn that into the same descriptive ClassCastException. A String value is parsed with new BigDecimal on the trimmed text. A parse failure likewise becomes a ClassCastException naming the key.

For getDouble and getFloat exactness is not expected of floating point, so I use doubleValue and floatValue on the Number. A String there is parsed through BigDecimal first, so "0.25" reads as 0.25. NaN stored as a Double passes through untouched, because these getters never build a BigDecimal from a Number. Reading a Double through getFloat narrows it, which is the normal meaning of asking for a float.

I considered putting the conversion into set, normalizing values as they are stored. That would not work. The map is deliberately untyped, getObject hands back whatever was stored, and set cannot know which getter will later be used for a key. Conversion belongs at read time, where the target type is known. I also considered a parse-everything approach using Integer.parseInt and friends on toString(). That would accept "2.0" for neither int nor long and would lose the overflow check for doubles. BigDecimal gives one exact path for all integral reads.

So the file gains two private helpers. getNumber returns the raw Number, or a BigDecimal parsed from a String, or null when absent, and throws ClassCastException otherwise. getIntegral builds on it to always produce a BigDecimal. getInt and getLong keep their default of 0, and getCourseId keeps its -1. Each then calls the exact conversion. getDouble and getFloat keep 0 as their default. getBoolean gains the string handling, and isCourseOwner now simply delegates to getBoolean with CONTEXT_IS_COURSE_OWNER. That removes a second copy of the same cast and keeps the two consistent. The old double lookup of data.get(key) after the null check also disappears, since each changed getter now reads the map once.

Here are two examples with concrete values. With set("clientServerOffset", 3600000L), getInt("clientServerOffset") today throws ClassCastException because a Long cannot be cast to Integer. Under the new lines it returns 3600000. With set("courseId", "42"), getCourseId() today throws ClassCastException because a String cannot be cast to Integer. Under the new lines it returns 42, while an absent courseId still gives -1.

Two cases that must stay failures behave as follows. With set("courseId", 2.5), getCourseId() today throws ClassCastException. Under the new lines it throws ArithmeticException, because 2.5 has a fractional part. With set("clientServerOffset", 5000000000L), getInt today throws ClassCastException. It now throws ArithmeticException from intValueExact instead of returning a truncated number. getLong on the same key returns 5000000000.

isSynchronizable depends on isCourseOwner. With a Boolean stored, or nothing stored, it behaves exactly as today. With the string "true" stored under courseOwner, a non-owner check on Android now sees an owner instead of throwing. That is the intended widening. A string like "yes" still throws ClassCastException, now naming the courseOwner key.

getString, getPlatform, getObject and getFileData keep their current behavior. getString still casts, because turning arbitrary objects into text would hide real mistakes. The header comment has to change because its sentence about ClassCastException on a wrong boxed type becomes false. It should describe the new acceptance rules and the ArithmeticException for lossy integral reads. I need one import, java.math.BigDecimal.

A test should pin down the following. Integer values read back identically through getInt, getLong and getCourseId. A Long, a Short and an integral Double convert through getInt. Numeric strings with surrounding whitespace convert. A fractional or out-of-range value raises ArithmeticException. NaN through getInt and "abc" through getLong raise ClassCastException with the key in the message. getBoolean accepts "TRUE" and " false " and rejects "1". The missing-key defaults stay false, 0 and -1.

@@ -1,12 +1,15 @@
 /*
  * Holds the per-user state of one synchronization: a user id, a DAO provider and a string-keyed
  * map of loosely typed values filled through set. Typed getters return a default when a key is
- * missing and cast otherwise, so a value stored with the wrong boxed type throws
- * ClassCastException on read. isSynchronizable uses the platform and ownership values to decide
- * which course phases may run.
+ * missing and convert otherwise: numeric getters accept any Number or a String holding a decimal
+ * number, integral getters refuse values with a fractional part or out of range with
+ * ArithmeticException, and boolean getters accept a Boolean or the strings true and false. A
+ * value that cannot be converted throws ClassCastException naming the key. isSynchronizable uses
+ * the platform and ownership values to decide which course phases may run.
  */
 package net.elnefen.common.synchronization;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,13 +40,28 @@
 	public boolean getBoolean(String key) {
 		Object object = data.get(key);
 		// A missing key reads as false, as does a key set to null.
-		return object == null ? false : (Boolean) data.get(key);
+		if (object == null) {
+			return false;
+		}
+		if (object instanceof Boolean) {
+			return (Boolean) object;
+		}
+		if (object instanceof String) {
+			String text = ((String) object).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new ClassCastException("Value of '" + key + "' is not a boolean: " + object);
 	}
 
 	public int getCourseId() {
-		Object object = data.get(CONTEXT_COURSE_ID);
+		BigDecimal value = getIntegral(CONTEXT_COURSE_ID);
 		// -1 marks an unset course id, unlike getInt's 0.
-		return object == null ? -1 : (Integer) data.get(CONTEXT_COURSE_ID);
+		return value == null ? -1 : value.intValueExact();
 	}
 
 	public SynchronizationDaoProvider getDaoProvider() {
@@ -51,8 +69,8 @@
 	}
 
 	public double getDouble(String key) {
-		Object object = data.get(key);
-		return object == null ? 0 : (Double) data.get(key);
+		Number number = getNumber(key);
+		return number == null ? 0 : number.doubleValue();
 	}
 
 	public byte[] getFileData(String key) {
@@ -65,18 +83,18 @@
 	}
 
 	public float getFloat(String key) {
-		Object object = data.get(key);
-		return object == null ? 0 : (Float) data.get(key);
+		Number number = getNumber(key);
+		return number == null ? 0 : number.floatValue();
 	}
 
 	public int getInt(String key) {
-		Object object = data.get(key);
-		return object == null ? 0 : (Integer) data.get(key);
+		BigDecimal value = getIntegral(key);
+		return value == null ? 0 : value.intValueExact();
 	}
 
 	public long getLong(String key) {
-		Object object = data.get(key);
-		return object == null ? 0 : (Long) data.get(key);
+		BigDecimal value = getIntegral(key);
+		return value == null ? 0 : value.longValueExact();
 	}
 
 	public Object getObject(String key) {
@@ -97,8 +115,7 @@
 	}
 
 	public boolean isCourseOwner() {
-		Object object = data.get(CONTEXT_IS_COURSE_OWNER);
-		return object == null ? false : (Boolean) data.get(CONTEXT_IS_COURSE_OWNER);
+		return getBoolean(CONTEXT_IS_COURSE_OWNER);
 	}
 
 	public boolean isSynchronizable(SynchroStateEnum state) {
@@ -126,4 +143,46 @@
 		data.put(key, value);
 	}
 
+	/*
+	 * Reads the value under key as a number: any Number is returned as it is and a String is
+	 * parsed as a decimal number. A missing key or a null value gives null.
+	 */
+	private Number getNumber(String key) {
+		Object object = data.get(key);
+		if (object == null) {
+			return null;
+		}
+		if (object instanceof Number) {
+			return (Number) object;
+		}
+		if (object instanceof String) {
+			try {
+				return new BigDecimal(((String) object).trim());
+			} catch (NumberFormatException e) {
+				throw new ClassCastException("Value of '" + key + "' is not a number: " + object);
+			}
+		}
+		throw new ClassCastException("Value of '" + key + "' is not a number: "
+				+ object.getClass().getName());
+	}
+
+	/*
+	 * Reads the value under key as an exact decimal, so integral getters can refuse fractions and
+	 * overflow instead of truncating. A missing key or a null value gives null.
+	 */
+	private BigDecimal getIntegral(String key) {
+		Number number = getNumber(key);
+		if (number == null) {
+			return null;
+		}
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			throw new ClassCastException("Value of '" + key + "' is not a finite number: " + number);
+		}
+	}
+
 }
